The cassette view can wind the tape back to the start, but it has no way to wind it forward. Skipping ahead in a song leaves the reels looking as if the song is simply playing, or lets the position jump with nothing in between. The view should offer fast forward as well: the reels turn quickly and the tape moves onto the right reel until it reaches the end of the song, and then goes no further. Callers should also be able to ask whether the view is currently rewinding or fast forwarding. Play and rewind must behave exactly as they do now.

Today the view knows only two ways of moving the tape while the reels spin. With `rewinding` false, `run()` adds one `TICK` of 40 ms to `timePosition` on each tick. With `rewinding` true, it subtracts `TICK * REWIND_SPEED` and clamps the result at 0. `rewind(int)` sets the position, raises the flag and calls `spin()`. `startSpinning()` lowers the flag, and `stopSpinning()` lowers both `spinning` and `rewinding`. Nothing moves the tape forward faster than play, so a player built on this view has no way to show a fast-forward wind.

I could add a second boolean, `fastForwarding`, next to `rewinding`. Every method that sets one would then have to clear the other, and `run()` would become a three-way choice over two flags, one combination of which (both true) means nothing. The flags describe one thing: which way and how fast the tape moves while the reels spin. So I replace the `rewinding` boolean with a small private enum, `Wind`, that has PLAY, REWIND and FAST_FORWARD values and a single field `wind`. Each value carries its step per tick: PLAY is `TICK`, REWIND is `-TICK * REWIND_SPEED`, and FAST_FORWARD is `TICK * FAST_FORWARD_SPEED`. The new constant `FAST_FORWARD_SPEED` is 8, the same as `REWIND_SPEED`, so both winds look equally quick. The enum is nested, and therefore static, and it refers only to compile-time constants of the outer class, so it can use `TICK` and the speeds in its constructor.

`run()` then adds `wind.step` to the position and clamps according to the direction. REWIND clamps at 0, exactly as now. FAST_FORWARD clamps at `maxTimeLength`, but only when that length is positive. PLAY does not clamp at all, just as the present play branch does not. The existing line also calls `invalidate()` and reposts while `spinning && !paused`, and that stays as it is.

I check that rewind is unchanged with one tick from position 1000. Now: `Math.max(0, 1000 - 40 * 8)` gives 680. New: 1000 + (-320) is 680, and `Math.max(0, 680)` is 680. From 200 the old code gives `Math.max(0, -120)`, which is 0, and the new code gives the same. Play from 5000 gives 5040 in both.

For fast forward, take a song with `maxTimeLength` 180000 and a wind started at 60000. The first tick gives 60320. The reel angle, which follows `timePosition / 1000f * DEGREES_PER_SECOND` modulo 360, moves from 0 to 28.8 degrees in one tick, eight times the play step of 3.6 degrees. `getTapeProgress()` rises by the same factor, so the left reel's wound tape shrinks visibly while the right one grows. Near the end, from 179900 the next tick would be 180220, and `Math.min` holds it at 180000. Progress is then exactly 1, and the reels stay still from then on, because the position no longer changes.

When the wind reaches its end, the reels keep their handler posting but no longer move. That matches what rewind does today when it hits 0: `spinning` stays true and the position simply stays clamped. I deliberately do not stop the handler or notify anyone at the end. The fragment probably decides for itself when to leave the wind, since it calls `stopSpinning()` and `startSpinning()` explicitly, and changing rewind's behaviour at 0 is not part of this task.

There are two edge cases for fast forward. If no length has been set yet, `maxTimeLength` is 0. Clamping to it would pin the tape at 0 and make fast forward look like a stall, so in that case the position just keeps growing. `getTapeProgress()` already returns 0 for a non-positive length, so the drawing stays sane. The other case is a position passed in beyond the length, for example 200000 for a 180000 song. The first tick then brings it to 180000, which is the end of the tape anyway, so I accept the small backwards jump rather than add a special case for a caller error.

The public methods keep their names and meanings. `startSpinning()` sets `wind` to PLAY where it used to clear `rewinding`. `stopSpinning()` clears `spinning` and resets `wind` to PLAY, and a later `resume()` cannot restart a stale wind, because `spinning` is false. `resume()` and `pause()` do not touch the direction, so pausing during a fast forward and resuming it continues the fast forward, as it already does for rewind. `rewind(int)` and the new `fastForward(int)` share a private helper, `windFrom`, that sets the position and the direction and then calls `spin()`. I avoid naming that helper `wind`, which would be legal next to the field but confusing to read.

I add `isRewinding()` and `isFastForwarding()` next to `isSpinning()`. Both require `spinning` as well as the direction. A view that has been stopped is not winding, even though `wind` keeps its default of PLAY after a stop anyway. These getters let the fragment, or a test, ask what the reels are doing without keeping its own copy of the state.

The class comment says the position moves on "backwards and faster while rewinding". I extend it to mention fast forwarding and the end of the song, so it stays true. The comment on `rewind` still holds. The new method's comment states the end it winds to and what happens without a known length.

The existing lines from the fragment (`rewind(this.currentTime)`, `startSpinning()`, `stopSpinning()`, `pause()`, `resume()`, `setCurrentTimePosition`, `setMaxTimeLength`) all compile unchanged and do what they did. The settings test only reads `getCassetteInfo()`, which this work does not touch. No stored data or setting depends on the removed boolean, because it was private.

A test should pin down several things. After `rewind(1000)` and one `run()`, the position is 680. With a length of 180000, `fastForward(179900)` followed by `run()` leaves `getTapeProgress()` at exactly 1, and a second `run()` keeps it there. With no length set, `fastForward(0)` and one `run()` give 320 while progress stays 0. After `stopSpinning()`, both `isRewinding()` and `isFastForwarding()` are false. A call to `startSpinning()` after a fast forward goes back to steps of 40.

@@ -19,7 +19,8 @@
  * Draws a cassette: its front, the background image in its area, the tape wound on both reels,
  * the turning reels and the song on the label. The tape moves from the left reel to the right one
  * over the song's length; while spinning the reels turn and the position moves on by itself,
- * backwards and faster while rewinding.
+ * backwards and faster while rewinding, forwards and faster while fast forwarding, never past
+ * the start or the end of the song.
  */
 public class CassetteView extends View implements Disposable, Runnable {
     private static final int TICK = 40;
@@ -28,6 +29,26 @@
      * Degrees a reel turns per second of play.
      */
     private static final float DEGREES_PER_SECOND = 90f;
+    /**
+     * How much faster than play the tape moves while fast forwarding.
+     */
+    private static final int FAST_FORWARD_SPEED = 8;
+
+    /**
+     * Which way and how fast the tape moves while the reels spin.
+     */
+    private enum Wind {
+        PLAY(1), REWIND(-REWIND_SPEED), FAST_FORWARD(FAST_FORWARD_SPEED);
+
+        /**
+         * Milliseconds of tape moved per tick.
+         */
+        final int step;
+
+        Wind(int speed) {
+            step = TICK * speed;
+        }
+    }
 
     private final Handler handler = new Handler();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +58,8 @@
     private String label = "";
     private int maxTimeLength;
     private int timePosition;
-    private boolean spinning, rewinding, paused;
+    private boolean spinning, paused;
+    private Wind wind = Wind.PLAY;
 
     public CassetteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,13 +124,28 @@
         return spinning;
     }
 
+    /**
+     * Whether the reels are winding the tape back to the start.
+     */
+    public boolean isRewinding() {
+        return spinning && wind == Wind.REWIND;
+    }
+
+    /**
+     * Whether the reels are winding the tape on to the end.
+     */
+    public boolean isFastForwarding() {
+        return spinning && wind == Wind.FAST_FORWARD;
+    }
+
     public void startSpinning() {
-        rewinding = false;
+        wind = Wind.PLAY;
         spin();
     }
 
     public void stopSpinning() {
-        spinning = rewinding = false;
+        spinning = false;
+        wind = Wind.PLAY;
         handler.removeCallbacks(this);
     }
 
@@ -116,8 +153,20 @@
      * Winds the tape back from position to the start.
      */
     public void rewind(int position) {
+        windFrom(position, Wind.REWIND);
+    }
+
+    /**
+     * Winds the tape on from position to the end of the song, the max time length; while no
+     * length is known the tape keeps going.
+     */
+    public void fastForward(int position) {
+        windFrom(position, Wind.FAST_FORWARD);
+    }
+
+    private void windFrom(int position, Wind direction) {
         timePosition = position;
-        rewinding = true;
+        wind = direction;
         spin();
     }
 
@@ -139,7 +188,10 @@
 
     @Override
     public void run() {
-        timePosition = rewinding ? Math.max(0, timePosition - TICK * REWIND_SPEED) : timePosition + TICK;
+        int next = timePosition + wind.step;
+        if (wind == Wind.REWIND) next = Math.max(0, next);
+        else if (wind == Wind.FAST_FORWARD && maxTimeLength > 0) next = Math.min(maxTimeLength, next);
+        timePosition = next;
         invalidate();
         if (spinning && !paused) handler.postDelayed(this, TICK);
     }
